In the student lead list, the phone number and email of a lead can only be acted on: a tap opens the dialer or a mail chooser. Counsellors often need to paste these details into another app, a message or a form, and at present they have to retype them by hand. A long press on the phone number or email should copy it to the clipboard and confirm with a short message, or say it is not available when the lead has none. Screens that do not want this should be able to switch it off, and then long presses should behave as they do today.

The adapter binds one lead per row and gives the phone number and email text views their own tap handling. A tap on mobileNumberTv checks the number against the empty string, then either starts an ACTION_DIAL intent or shows the toast "Phone number not available". A tap on emailTv always builds an ACTION_SEND intent and opens a chooser. Both views have only a click listener. Nothing sets a long-click listener, so a long press on them does nothing of its own and, once the finger lifts, the same tap handling probably runs.

The missing piece is a way to take the value away without acting on it. A counsellor who wants the email for a spreadsheet or the number for a messaging app has to launch the dialer or the mail app and copy it from there. The adapter already reads these values from the model captured at bind time, so it has all it needs to copy them itself.

I want a long press on either field to copy its value as plain text to the system clipboard and show a short confirmation toast. A long press is the usual gesture for this on Android, and it does not get in the way of the tap, which keeps dialing and mailing. I am not adding buttons or a menu to the row; that would mean layout changes, and the row already has buttons and controls on it.

The copy goes through ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label and the value. The context field is an Activity, so it can hand out the service directly. This needs three imports, ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. getSystemService can in theory return null, so I check for that before using it. The copy itself goes in a try/catch that prints the stack trace, in the same way the two tap handlers deal with exceptions from starting activities.

I put the logic in one private helper that takes a label and a value and returns the boolean that a long-click listener returns. Each of the two listeners is then a one-line lambda. The label does double duty: it is the ClipData label, and it starts the toast text, so the phone case reads "Phone number copied" or "Phone number not available". The second wording matches the toast the tap handler already uses for an empty number, which keeps the messages consistent.

A missing value needs care. The tap handler treats only the exact empty string as missing, but for copying I also treat null and whitespace-only values as missing. Copying null into the clipboard would put the text "null" there, and copying blanks would only surprise the user. A missing value still consumes the long press, because the user has had an answer in the toast and should not also get the tap action. Anything else is copied as it stands, without trimming, so the clipboard holds exactly the text the row shows.

Two examples show the difference. Take a lead whose mobile number is "9876543210". Today a long press on it leads to the tap behaviour, and the dialer opens with tel:9876543210. With the feature on, the long press puts "9876543210" on the clipboard, shows "Phone number copied", and returns true. The release is then not taken as a click, so the dialer stays closed. Now take a lead whose email is the empty string. Today a long press on emailTv ends in a chooser whose recipient array holds one empty string. Afterwards it shows "Email not available" and copies nothing.

The option is a boolean field that is true by default, with a public setter. I follow the pattern the adapter already uses for its click listener: the listener reads the field at the moment of the press, not at bind time. So a call to the setter also applies to rows that are already bound, and nothing needs rebinding. When the flag is false the helper returns false right away, and returning false from a long-click listener means the press is not consumed. The release is then handled as a normal tap, as it is now, so switching the option off gives back the current behaviour on these two views.

The existing screen builds the adapter with the activity and its list and sets an IOnItemClickListener. It never calls the new setter, so it gets copying by default. That is the point of the change. Nothing it relies on changes: the constructor, setSchoolStudentClickListener, the positions passed to the listener, getItemCount and getItemId stay as they are.

I thought about offering the same long press on the student code and the student name, since those are also handy to paste. They are plain text views with no click listener of their own, though. Giving them a long-click listener makes them long-clickable, and a long-clickable view takes the whole touch. Short taps on them would then stop reaching the row's itemView, which forwards taps to the listener with getAdapterPosition. That would quietly break tapping the row on those areas. The phone and email views are already clickable, so a long-click listener there changes nothing about how their taps are delivered. That is why I limit the feature to those two fields.

The listeners are set in onBindViewHolder beside the existing click listeners, and they capture the same final model, studentsDataList. A recycled row therefore always copies the value of the lead it now shows, and each bind replaces the listener, so no stale value stays behind. They sit inside the existing null check on the model, like every other listener in the method.

The class header says taps on the phone number and email are handled inside the adapter. I extend it to say that a long press on them copies the value unless copying has been switched off, so the comment stays true. The field and the setter get doc comments in the file's style, describing the default and when the flag is read.

A test should check four things. With the default setting, a long press on the phone view of a lead with "9876543210" leaves that exact text on the primary clip and returns true. A long press on an empty or null email leaves the clipboard unchanged and returns true. After setCopyOnLongPressEnabled(false), both long-click listeners return false and the clipboard is untouched. Finally, a short tap on mobileNumberTv still starts the dial intent, so adding the long-press handler has not taken over the tap.

@@ -4,12 +4,17 @@
  * once. onBindViewHolder fills those views and sends taps on the buttons, the edit and forward
  * controls and the row itself to one IOnItemClickListener, along with a position. Taps on the
  * phone number and email are handled inside the adapter: they open the dialer or a mail chooser
- * from the adapter's Activity. redirectToInstitutePage is a separate helper that opens the
+ * from the adapter's Activity. A long press on the phone number or email copies that value to the
+ * clipboard instead, unless copying has been switched off. redirectToInstitutePage is a separate
+ * helper that opens the
  * institute detail screen for an application record.
  */
 package in.velbeno.Adapters.school;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,6 +56,11 @@
      * set before any row can be clicked, because every click handler calls it directly.
      */
     private IOnItemClickListener iOnItemClickListener;
+    /**
+     * When true, a long press on the phone number or email of a row copies that value to the
+     * clipboard. On by default.
+     */
+    private boolean copyOnLongPressEnabled = true;
 
     public SchoolStudentLeadAdapter(Activity context, ArrayList<StudentLeadDataModel> _studentsArrayList) {
         this.studentsArrayList = _studentsArrayList;
@@ -63,6 +73,15 @@
      */
     public void setSchoolStudentClickListener(IOnItemClickListener _iOnItemClickListener) {
         iOnItemClickListener = _iOnItemClickListener;
+    }
+
+    /**
+     * Switches long-press copying on or off. Like the click listener, the flag is read at the
+     * moment of the press, so rows that are already bound follow the new setting. When it is off,
+     * a long press is not consumed and is handled as a normal tap.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPressEnabled = enabled;
     }
 
     @Override
@@ -191,6 +210,14 @@
                     e.printStackTrace();
                 }
             });
+
+            // A long press copies the value instead of acting on it. Only these two views get one,
+            // because they are already clickable; making a plain text view long-clickable would
+            // stop its taps from reaching the row's own click handling.
+            viewHolder.mobileNumberTv.setOnLongClickListener(view ->
+                    copyLeadValue("Phone number", studentsDataList.getMobileNumber()));
+            viewHolder.emailTv.setOnLongClickListener(view ->
+                    copyLeadValue("Email", studentsDataList.getEmail()));
         }
     }
 
@@ -306,6 +333,32 @@
         context.startActivity(instituteIntent);
     }
 
+    /**
+     * Copies one field of a lead to the clipboard under the given label and confirms with a toast.
+     * Returns false without doing anything when copying is switched off, so the long press is not
+     * consumed. A missing value (null, empty or only spaces) is not copied; a toast says it is not
+     * available instead, and the press is still consumed.
+     */
+    private boolean copyLeadValue(String label, String value) {
+        if (!copyOnLongPressEnabled) {
+            return false;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            Toast.makeText(context, label + " not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
 
     /**
      * The id is just the index, so an item's id changes whenever items before it are added or
